When a check-modularity template asks for atoms, the completion panel always writes the fixed placeholders "atom1" and "atom2" into the call. The user has to accept the completion and then hunt down and retype both strings in the editor. The panel should let the user type the two atom names next to the value selector, and the preview should follow every keystroke. Empty fields should keep today's placeholders, and Enter in a field should apply the completion just as it does from the closed combo box. A name containing a quote or backslash must not break the quoted argument. Templates without atoms should look and behave exactly as they do now.

Today the panel holds one row: a label reading "Select Unit Check" and a combo box filled from getCheckModularityValues(). getResult builds the preview as the template key, an opening parenthesis and the selected value. When isSpecifyAtoms() is true it adds the literal text `, "atom1", "atom2"`, then `);`. The preview goes into the shared text area once at the end of the constructor and again from the combo's ActionListener. The atom arguments can never be anything but those two placeholders.

That is the gap. For an atom-taking template, the arguments that matter most to the user are the ones the panel gives no control over. The user picks a value, accepts, and then has to find and replace two quoted strings by hand. The panel already has a live preview. It should take the atom names as input and feed them into that preview instead of hard-coding them.

I want two text fields, one per atom, shown only when isSpecifyAtoms() is true. The outer panel is set up with FlexGridLayout(2, 1) but holds only commanPanel, so it probably already has room for a second stacked row. I will put an atoms panel there. For layout I copy what the file already does rather than guess at FlexGridLayout's parameters. The atoms panel uses the same FlexGridLayout(2, 1) as the outer panel to stack two rows. Each row is built like commanPanel: FlexGridLayout(2, 3), not opaque, a label, then the input sized 210 by 20 like cmbValue. A small helper builds each row, and another builds each field, so the two atoms cannot drift apart in behaviour.

The panel's preferred height is currently fixed at ySize, which is 40. That barely fits one row. With the atoms panel added it will be clipped. When atoms are requested, the preferred size becomes xSize by ySize * 2, which is 450 by 80. Otherwise it stays 450 by 40, so non-atom templates keep their current size.

Each field needs two listeners. A DocumentListener calls textArea.setText(getResult()) from insertUpdate, removeUpdate and changedUpdate, the same way the combo listener refreshes the preview. That keeps the preview current while typing, not only on focus loss or Enter. An ActionListener on the field calls dialog.applyCompletion(). A JTextField fires its action on Enter, and this matches what Enter does on the combo box when its popup is closed. A field has no popup, so no equivalent guard is needed. The document listener writes to textArea's document, not the field's, so the preview refresh cannot re-enter itself.

I considered reusing the KeyListener pattern from the combo box for the fields. The field's own action event is the standard Enter hook for a JTextField and is simpler. The combo box needs the key listener only because it has to check isPopupVisible(). I also considered putting the atom inputs into commanPanel itself. That would crowd one FlexGridLayout(2, 3) row with six components, and it would also change the layout of templates that do not use atoms.

For getResult, the atom branch now appends each quoted argument from a helper that reads a field. That helper trims the text. If the trimmed text is empty it returns the old placeholder, "atom1" for the first field and "atom2" for the second. An untouched panel therefore produces exactly the same preview as today, and a user who clears a field gets a syntactically complete call rather than empty quotes. If the text is not empty, the helper escapes backslashes first and then double quotes, so a typed quote cannot close the string argument early. The escaping order matters. Escaping quotes first would let the backslash pass double the backslash that was just inserted. I am assuming the target language accepts backslash escapes in these strings, as the quoted-argument form suggests. That is probably true but still has to be checked against the parser.

An example with key k, value v and atoms requested. With both fields empty, the current lines and the new lines both give `k(v, "atom1", "atom2");`. If the first field holds `  p(X) ` and the second holds `q`, the current lines still give `k(v, "atom1", "atom2");`. The new lines give `k(v, "p(X)", "q");`. If the first field holds `a"b`, the new lines give `k(v, "a\"b", "atom2");` rather than breaking the quoting.

Ordering in the constructor needs care. getResult reads the fields whenever isSpecifyAtoms() is true, so they must exist before any preview is written. The fields are created right after commanPanel is added and before the final textArea.setText(getResult()). The combo's ActionListener is registered only after the addItem loop, so it cannot fire during construction before the fields exist. After construction, every call sees initialized fields. When atoms are not requested the fields stay null, and getResult never touches them because the read sits inside the isSpecifyAtoms() branch.

Comments have to match. The file header says the panel offers a combo box and previews the call. It will now also say that atom-name fields appear when the template asks for atoms. The getResult javadoc currently says two placeholder atom arguments are inserted. It will say that the typed atom names are inserted, falling back to the placeholders when a field is blank, and that quotes and backslashes are escaped. The remark that an empty value list yields the word null still holds, because the value path is unchanged.

New imports are JTextField from javax.swing and DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library. Nothing outside the file changes. ComboCompletionDialog constructs the panel with the template, the preview text area and itself, and that constructor signature stays the same. The existing package-private fields remain. The two new fields follow the cmbValue naming style.

A test should pin down several things. For an atom template with untouched fields, the preview must equal today's output. Typing into either field must update the text area immediately. A blank or whitespace-only field must fall back to its placeholder. Input containing a quote and a backslash must be escaped with a backslash before each. A non-atom template must show no atom fields and keep a preferred height of 40. Pressing Enter in an atom field should reach applyCompletion on the dialog.

@@ -1,7 +1,9 @@
 /*
  * Offers a combo box of check-modularity values from the template and previews the chosen call in
- * the shared text area. The preview is written once at construction and again on every selection
- * change. Enter with the popup closed tells the dialog to apply the completion.
+ * the shared text area. When the template asks for atoms, two text fields let the user name the
+ * atoms. The preview is written once at construction and again on every selection change or atom
+ * edit. Enter with the popup closed, or Enter in an atom field, tells the dialog to apply the
+ * completion.
  */
 package it.cynotro.mat.aspide.closed.gui.syntaxeditor.actions.gui;
 
@@ -20,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class NewCheckModularityTemplatePanel extends JPanel 
@@ -32,6 +37,8 @@
 	int ySize= 40;
 
 	JComboBox cmbValue;
+	JTextField txtAtom1;
+	JTextField txtAtom2;
 
 	NewCheckModularityTemplate newCheckModularityTemplate;
 
@@ -45,7 +52,7 @@
 		this.textArea= textArea;
 		this.newCheckModularityTemplate= newCheckModularityTemplate;
 		setLayout(new FlexGridLayout(2, 1));
-		setPreferredSize(new Dimension(xSize, ySize));
+		setPreferredSize(new Dimension(xSize, newCheckModularityTemplate.isSpecifyAtoms() ? ySize * 2 : ySize));
 		setBackground(Color.WHITE);
 		this.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 1));
 
@@ -99,14 +106,31 @@
 		commanPanel.add(cmbValue);
 		add(commanPanel);
 
+		// The atom fields must exist before the first preview, since getResult reads them.
+		if(newCheckModularityTemplate.isSpecifyAtoms())
+		{
+			JPanel atomsPanel = new JPanel();
+			atomsPanel.setLayout(new FlexGridLayout(2, 1));
+			atomsPanel.setOpaque(false);
+
+			txtAtom1= createAtomField();
+			txtAtom2= createAtomField();
+
+			atomsPanel.add(createAtomRow("First Atom", txtAtom1));
+			atomsPanel.add(createAtomRow("Second Atom", txtAtom2));
+			add(atomsPanel);
+		}
+
 		textArea.setText(getResult());
 	}
 
 	/**
 	 * Produces the template key followed by the selected value in parentheses and a trailing
-	 * semicolon. When the template asks for atoms, two placeholder atom arguments are inserted
-	 * after the value. Example: key k with value v and atoms gives k(v, "atom1", "atom2");. With
-	 * an empty value list the selection is null and StringBuffer appends the word null.
+	 * semicolon. When the template asks for atoms, the two typed atom names are inserted as quoted
+	 * arguments after the value, with quotes and backslashes escaped; a blank field falls back to
+	 * its placeholder. Example: key k with value v, atoms and blank fields gives
+	 * k(v, "atom1", "atom2");. With an empty value list the selection is null and StringBuffer
+	 * appends the word null.
 	 */
 	private String getResult()
 	{
@@ -116,10 +140,71 @@
 		result.append("(");
 		result.append(optValue);
 		if(newCheckModularityTemplate.isSpecifyAtoms()){
-			result.append(", \"atom1\", \"atom2\"");
+			result.append(", \"");
+			result.append(getAtom(txtAtom1, "atom1"));
+			result.append("\", \"");
+			result.append(getAtom(txtAtom2, "atom2"));
+			result.append("\"");
 		}
 		result.append(");");
 		return result.toString();
 	} 
 
+	/**
+	 * Returns the trimmed text of an atom field with backslashes and quotes escaped, or the
+	 * placeholder when the field is blank.
+	 */
+	private String getAtom(JTextField field, String placeholder)
+	{
+		String atom = field.getText().trim();
+		if(atom.isEmpty())
+			return placeholder;
+		return atom.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	private JTextField createAtomField()
+	{
+		JTextField field= new JTextField();
+		field.setPreferredSize(new Dimension(210, 20));
+		field.getDocument().addDocumentListener(new DocumentListener() 
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) 
+			{
+				textArea.setText(getResult());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) 
+			{
+				textArea.setText(getResult());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) 
+			{
+				textArea.setText(getResult());
+			}
+		});
+		field.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				dialog.applyCompletion();
+			}
+		});
+		return field;
+	}
+
+	private JPanel createAtomRow(String label, JTextField field)
+	{
+		JPanel rowPanel = new JPanel();
+		rowPanel.setLayout(new FlexGridLayout(2, 3));
+		rowPanel.setOpaque(false);
+		rowPanel.add(new JLabel(label));
+		rowPanel.add(field);
+		return rowPanel;
+	}
+
 }
